The video item screen trusts whatever it finds in a video's local folder. A download cut short leaves a lover.mp4 that is never fetched again, an extraction cut short leaves a partial set of frames that is shown as the full one, and very short videos are extracted again on every visit. Only finished downloads and finished extractions should be reused; anything interrupted should be redone. Videos already on the device should keep working: their frames may be rebuilt once, and a stored video that yields no frames should be downloaded again before the failure message appears. Otherwise the screen stays broken for that video.

The preparation of the video has two steps that can stop halfway, and the present code has no record of either one finishing. The download writes directly to lover.mp4, and the only question asked on the next visit is whether that file exists. The extraction writes numbered jpg files into the same folder, and the only question asked there is whether the folder holds more than 10 entries. Both questions are about the presence of output, while what matters is whether the step that made the output ran to its end.

Take the download first. If the process dies or the connection drops while the file is being written, part of the data is probably already on disk under the final name. On the next visit file.exists() is true, so processFile runs on the truncated file and the download branch is never reached again. The onError branch closes the dialog and shows a toast but leaves the file where it is. From then on the screen has no way out short of clearing the app's storage.

The extraction has the same weakness in a quieter form. Suppose a video gives 60 frames and the process dies after 40. The folder then holds 41 entries counting lover.mp4, 41 is greater than 10, and processVideo is called with two thirds of the frames. Nothing fails and nothing is shown to the user, yet the set stays incomplete on every later visit. Had it died after 5 frames, the 6 entries would have led to a new extraction, so whether recovery happens depends on where the interruption fell.

The threshold also hurts in the other direction. A clip that yields 8 frames leaves 9 entries, which is not more than 10, so FFmpeg runs again on each visit although everything needed is there. Changing the number cannot solve this, because no number separates a short complete set from the start of a long one.

For the download I rely on the file name itself. The data goes to a partial name, and only onResponse renames it to lover.mp4, so the final name appears after the transfer is complete. A leftover partial file is harmless: it does not count as the video, the next attempt writes to the same name, and a reported failure removes it. If the rename does not succeed, I treat that as a failed download with the same toast the user already gets.

For the frames a rename is less attractive. I could extract into a separate folder and move it into place, but the frames live beside lover.mp4 today and I prefer not to move them. An empty marker file written after a successful extraction says the same thing at less cost. If the marker is there and there is at least one frame, the frames are loaded directly. Otherwise old frames are deleted and FFmpeg starts from a clean folder, so leftovers of a longer earlier run cannot mix with the new ones.

Running the examples through the new condition: with 40 of 60 frames there is no marker, so the 40 files are removed and all 60 are extracted, after which the marker is written. With the 8-frame clip the first visit extracts and marks, and the second goes straight to processVideo. The entry count plays no part any more, which also means the marker files themselves cannot disturb the decision.

Folders made before this change carry no marker, and I cannot tell the complete ones from the partial ones. Trusting them would preserve exactly the bad sets I want to get rid of, so they are extracted once more and then marked. That costs one wait per stored video, with the usual processing dialog, and needs no network as long as the stored video is sound.

A stored lover.mp4 from before may itself be truncated, and re-extraction alone would fail on it forever. So I also mark videos that arrived through the new download path. When a video without that mark gives no frames, it is downloaded again instead of showing the failure message at once. The old file is not deleted first; the rename replaces it only when a whole copy has arrived, so being offline makes nothing worse.

This second attempt has to be bounded. After a download, processFile is called with mayRefetch false, so a failure there ends in the toast and cannot loop even if the marker could not be written. On later visits the mark makes mayRefetch false as well, so a device on which FFmpeg cannot process the video does not pay for a download each time. I also skip the refetch when the activity is finishing, since opening a dialog for a screen that is going away is pointless and risky.

The failure toast moves from onFailure to onFinish, because only there is it known whether another attempt follows. The flag set by onFailure stays and now has a partner condition: an extraction that reports no failure but leaves no frames counts as failed too. Without that check the marker would be written for an empty set. It would not be trusted later, because the reading side also requires a frame, but the user would get a blank screen with no explanation.

There is one limit I accept. A truncated video from before whose readable part still yields some frames without FFmpeg reporting an error will be marked as done. Nothing in the folder reveals that case, and downloading every stored video again to rule it out seems too expensive. Videos downloaded from now on do not have this problem, since a cut transfer never receives the final name.

The test for what counts as a frame is now needed in the clean-up as well as in the filter, so I put it in one place and let both use it. Deleting by extension is safe for this folder: frame() throws on any name that is not a number, so an unrelated jpg there would already break the ordering. Whether another screen writes into the same folder still has to be checked; the name lover.mp4 and the numbered jpg pattern stay as they are. VideoItemActivity only names the presenter class, and init keeps its signature, so the activity needs no change.

Tests should pin down the folder states. A folder with lover.mp4 and 40 frames but no marker must be cleared and extracted; one with a marker and 8 frames must load without FFmpeg. A failed first download must leave no lover.mp4 and no partial file. An unmarked video whose extraction fails must trigger exactly one download, and a second failure must show the toast. A marked video whose extraction fails must show the toast without any download, and an extraction that ends with no frames must not leave a marker behind.

@@ -3,7 +3,9 @@
  * details to fill the header, like count, comment count and up to six liker avatars, and makes
  * sure the video exists locally as lover.mp4 in a per-video folder, downloading it if needed.
  * FFmpeg then splits the video into numbered jpg frames in that same folder, and those frames are
- * sorted, handed to the activity and driven by the gyroscope. The fetched detail held in
+ * sorted, handed to the activity and driven by the gyroscope. Empty marker files in the folder
+ * record which of these steps ran to the end, so that an interrupted one is done again instead of
+ * being taken as finished. The fetched detail held in
  * videoDetailBean1 is shared by the like toggle, the share dialog, the list launchers and the
  * share result, each of which does nothing until it has arrived.
  */
@@ -43,6 +45,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +64,24 @@
 import rx.schedulers.Schedulers;
 
 public class VideoItemActivityPresenter extends BaseActivityPresenter<VideoItemActivity> {
+    /**
+     * Name of the finished video in the per-video folder.
+     */
+    private static final String VIDEO_NAME = "lover.mp4";
+    /**
+     * Name the video has while it is being downloaded; it becomes VIDEO_NAME only when complete.
+     */
+    private static final String PARTIAL_VIDEO_NAME = "lover.mp4.part";
+    /**
+     * Empty file present when lover.mp4 is known to come from a complete download. Videos stored
+     * before this marker existed lack it and may have been cut short.
+     */
+    private static final String VIDEO_WHOLE_MARKER = "video.whole";
+    /**
+     * Empty file present when every frame of lover.mp4 has been extracted.
+     */
+    private static final String FRAMES_DONE_MARKER = "frames.done";
+
     /**
      * List entry read from the intent extra "bean" in init; its objectId keys the detail fetch,
      * the local video folder and deletion, and its direction decides frame order.
@@ -169,67 +190,91 @@
         // other.
         SecondGradeModel.fetchVideoDetail(getContext(), dataBean.objectId).subscribe(observer);
 
-        // path is the per-video folder; it holds lover.mp4 and later the extracted frames.
+        // path is the per-video folder; it holds lover.mp4, later the extracted frames, and the
+        // markers of the steps that have finished.
         final String path = Utils.getNewNetworkVideoPath(getContext(), dataBean.objectId);
         KLog.e(path);
-        File file = new File(path + "/lover.mp4");
-        // An existing lover.mp4 skips the download; otherwise the file is fetched into the same
-        // folder and processed from onResponse.
-        if (file.exists()) {
-            processFile(path);
+        // An existing lover.mp4 skips the download. Without its marker it may have been cut short,
+        // so it may be fetched again if it yields no frames.
+        if (new File(path, VIDEO_NAME).exists()) {
+            processFile(path, !new File(path, VIDEO_WHOLE_MARKER).exists());
         } else {
-            KLog.e(dataBean.videoUrl);
-            showProgressDialog("请稍后……");
-            OkHttpUtils
-                    .get()
-                    .url(dataBean.videoUrl)
-                    .build()
-                    .execute(new FileCallBack(Utils.getNewNetworkVideoPath(getContext(), dataBean.objectId), "lover.mp4")
-                    {
-                        @Override
-                        public void inProgress(float progress, long total) {
-                            KLog.e("inProgress :" + progress);
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            e.printStackTrace();
-                            dismissProgressDialog();
-                            // On download failure the dialog closes and no frame extraction
-                            // starts.
-                            Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(File response) {
-                            KLog.e("onResponse :" + response.getAbsolutePath());
-                            processFile(path);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Extracts frames only when needed: a folder with more than 10 entries, counting lover.mp4
-     * itself, is taken as already extracted and goes straight to processVideo.
-     */
-    private void processFile(String path) {
-        String videoPath = path + "/lover.mp4";
+            downloadVideo(path);
+        }
+    }
+
+    /**
+     * Downloads the video under a partial name and renames it to lover.mp4 once it is complete, so
+     * an interrupted download is never mistaken for the video. An older lover.mp4 stays in place
+     * until the new one replaces it.
+     */
+    private void downloadVideo(final String path) {
+        KLog.e(dataBean.videoUrl);
+        showProgressDialog("请稍后……");
+        OkHttpUtils
+                .get()
+                .url(dataBean.videoUrl)
+                .build()
+                .execute(new FileCallBack(path, PARTIAL_VIDEO_NAME)
+                {
+                    @Override
+                    public void inProgress(float progress, long total) {
+                        KLog.e("inProgress :" + progress);
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        e.printStackTrace();
+                        onDownloadFailed(path);
+                    }
+
+                    @Override
+                    public void onResponse(File response) {
+                        KLog.e("onResponse :" + response.getAbsolutePath());
+                        // Frames of an earlier video must not pass for frames of this one.
+                        clearFrames(path);
+                        if (response.renameTo(new File(path, VIDEO_NAME))) {
+                            writeMarker(path, VIDEO_WHOLE_MARKER);
+                            processFile(path, false);
+                        } else {
+                            onDownloadFailed(path);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the partial file, closes the dialog and tells the user; no frame extraction starts.
+     */
+    private void onDownloadFailed(String path) {
+        new File(path, PARTIAL_VIDEO_NAME).delete();
+        dismissProgressDialog();
+        Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Extracts frames only when needed: a folder whose marker says that extraction finished goes
+     * straight to processVideo. With mayRefetch set, a video that yields no frames is downloaded
+     * again before the failure is shown; the fresh copy is then processed without that option.
+     */
+    private void processFile(final String path, final boolean mayRefetch) {
+        String videoPath = path + "/" + VIDEO_NAME;
         // Output pattern for the extracted frames
         String imagePath = path + "/%d.jpg";
         KLog.e(videoPath);
-        File rootFile = new File(path);
-        if (rootFile.listFiles().length > 10) {
+        if (new File(path, FRAMES_DONE_MARKER).exists() && !listFrames(path).isEmpty()) {
             processVideo(new File(path));
         } else {
+            // Whatever an interrupted extraction left behind is removed first.
+            clearFrames(path);
             // The %d output pattern produces numbered image names that frame() later parses for
             // sorting.
             FFmpegUtils.exeCommond(getContext().getfFmpeg(), FFmpegUtils.getCommand(videoPath, imagePath),
 
                     new FFmpegUtils.FFmpegCommandListener() {
-                        // Set by onFailure so that onFinish can skip loading frames after a failed
-                        // extraction.
+                        // Set by onFailure so that onFinish can fetch the video again or report
+                        // the failure instead of loading frames.
                         private boolean failed;
 
                         @Override
@@ -244,7 +289,6 @@
                         @Override
                         public void onFailure() {
                             failed = true;
-                            Toast.makeText(getContext(), "视频处理失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -257,9 +301,16 @@
                         public void onFinish() {
                             dismissProgressDialog();
                             // The frames are loaded from onFinish, not onSuccess, and only after
-                            // the dialog is closed, unless extraction failed.
-                            if (!failed) {
+                            // the dialog is closed. An extraction without any frame counts as
+                            // failed too.
+                            if (!failed && !listFrames(path).isEmpty()) {
+                                writeMarker(path, FRAMES_DONE_MARKER);
                                 processVideo(new File(path));
+                            } else if (mayRefetch && !getContext().isFinishing()) {
+                                // The stored video is probably incomplete, so get a whole one.
+                                downloadVideo(path);
+                            } else {
+                                Toast.makeText(getContext(), "视频处理失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -273,7 +324,7 @@
     private void processVideo(File rootFile) {
         KLog.e(rootFile.getAbsolutePath());
         // Entries are mapped to absolute paths and filtered to .jpg and .png, which drops
-        // lover.mp4 from the frame list.
+        // lover.mp4, a partial download and the marker files from the frame list.
         Observable.from(rootFile.listFiles())
                 .flatMap(new Func1<File, Observable<File>>() {
                     @Override
@@ -290,7 +341,7 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String file) {
-                        return file.endsWith(".jpg") || file.endsWith(".png");
+                        return isFrame(file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,6 +399,52 @@
      */
     private static int frame(String path) {
         return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.')));
+    }
+
+    /**
+     * Whether a file name or path belongs to an extracted frame, judged by its extension.
+     */
+    private static boolean isFrame(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png");
+    }
+
+    /**
+     * Frames now in the folder, in no particular order; empty if the folder cannot be read.
+     */
+    private static List<File> listFrames(String path) {
+        List<File> frames = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isFrame(file.getName())) {
+                    frames.add(file);
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Removes all frames. The marker goes first, so that an interruption in between cannot leave a
+     * reduced set of frames marked as complete.
+     */
+    private static void clearFrames(String path) {
+        new File(path, FRAMES_DONE_MARKER).delete();
+        for (File frame : listFrames(path)) {
+            frame.delete();
+        }
+    }
+
+    /**
+     * Records a finished step. If the marker cannot be written, the current run goes on and the
+     * step counts as unfinished on the next visit.
+     */
+    private static void writeMarker(String path, String name) {
+        try {
+            new File(path, name).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
